Copying keeps file contents but not modification times: every copied file and every folder the copy creates ends up dated at the moment of copying, so sorting by date afterwards is meaningless. Callers should be able to ask for source dates to be kept, while existing callers keep today's behaviour.

In the copy branch, the recursive copy helper either makes the target folder and walks its children, or calls FilesKt.copyTo for a single file. Neither path touches timestamps. copyTo writes a new file, so its modification time is "now", and a folder made with mkdirs, then filled with children, is also dated "now". Moves are a different case. They go through MoveFilesTask as renames, which probably keep dates already, so only the copy path needs this.

I want this to be opt-in rather than a change of default, because today's caller builds the task with the six-argument constructor and should get exactly what it gets now. So I keep that constructor and make it delegate to a new seven-argument one, passing false for a new keepDates flag that is stored in a final field. An overload is less disruptive than changing the existing signature, which the current call site relies on.

Inside the helper, a file's date is set right after copyTo returns. A folder's date has to be set after its children are copied, because adding entries updates a directory's modification time. There is also a merge case: when the target folder already existed (choice 3), its date should not be overwritten with the source's, since it holds more than the copy brought. So I note whether the target was already a directory before mkdirs, and only date folders the copy itself created. setLastModified can fail on some storage. That failure should not turn a successful copy into a reported failure, so its result does not feed into ok.

For example, take a source file last modified at 2020-01-01 10:00. Copying it with the six-argument constructor still gives a target dated at copy time. With keepDates true, the target's lastModified equals the source's. Copying a folder into a fresh destination gives the new folder the source folder's date. Merging into an existing folder leaves that folder's own date alone, while its newly copied files still get their source dates. A test should pin down all three cases, and also check that the six-argument path leaves dates untouched.

@@ -30,16 +30,24 @@
     private final LinkedHashMap<String, Integer> conflicts;
     private final StatusCallback listener;
     private final boolean copyHidden;
+    private final boolean keepDates;
     private String destination = "";
 
     /** copyHidden also copies dot-files inside folders; showProgress is not used (every caller passes false). */
     public CopyMoveTask(Activity activity, boolean copy, boolean showProgress, LinkedHashMap<String, Integer> conflicts,
                         StatusCallback listener, boolean copyHidden) {
+        this(activity, copy, showProgress, conflicts, listener, copyHidden, false);
+    }
+
+    /** As above; keepDates gives copied files, and folders the copy creates, the modification time of their source. */
+    public CopyMoveTask(Activity activity, boolean copy, boolean showProgress, LinkedHashMap<String, Integer> conflicts,
+                        StatusCallback listener, boolean copyHidden, boolean keepDates) {
         this.activity = activity;
         this.copy = copy;
         this.conflicts = conflicts;
         this.listener = listener;
         this.copyHidden = copyHidden;
+        this.keepDates = keepDates;
     }
 
     @SafeVarargs
@@ -94,15 +102,19 @@
     // Copies a file, or a folder with what is in it (into an existing folder: merges).
     private boolean copy(File source, File target) {
         if (source.isDirectory()) {
-            boolean ok = target.isDirectory() || target.mkdirs();
+            boolean existed = target.isDirectory();
+            boolean ok = existed || target.mkdirs();
             File[] children = source.listFiles();
             if (children != null) for (File child : children) {
                 if (copyHidden || !child.getName().startsWith(".")) ok &= copy(child, new File(target, child.getName()));
             }
+            // after the children, which would otherwise bump the folder's date; a merged folder keeps its own
+            if (keepDates && ok && !existed) target.setLastModified(source.lastModified());
             return ok;
         }
         try {
             FilesKt.copyTo(source, target, true, 8192);
+            if (keepDates) target.setLastModified(source.lastModified());
             return true;
         } catch (Exception e) {
             return false;
